The micro-blog review list gets out of order when requests overlap. If a refresh comes in while a load-more request is still pending, the older response is taken as the new first page. The refreshed first page is then appended after it, and the paging continues from the wrong page. Load-more or retry can also ask for the same page twice, which duplicates rows and skips a page. Only the most recent request should ever change the list, and a page should not be requested again while it is pending. Each response should be handled by the page and type it was requested for.

Today the fragment keeps three pieces of paging state in fields: pageIndex, type and hasNext. requestData reads pageIndex and type when it builds the request. The success callback reads them again when the response arrives, and the two reads can disagree. It decides between setDataLists and addAll by checking pageIndex == 1 at that moment. It advances with pageIndex = pageIndex + 1, also from the value at that moment. So a response is interpreted by whatever state the fragment is in when it lands, not by the request that produced it.

The refresh handler, onEventThread, is the clearest way to break this. It sets pageIndex back to 1 and fires a new request at once, with no regard for a request already on the wire. Here is a concrete case. Pages 1 and 2 have loaded, so pageIndex is 3 and hasNext is true. A load-more for page 3 is pending when the refresh event arrives. The refresh sets pageIndex to 1 and sends page 1. If the page 3 response lands first, the callback sees pageIndex == 1 and replaces the whole list with page 3 rows. If hasNext is true, pageIndex becomes 2. The page 1 response lands next, sees pageIndex == 2, appends page 1 rows after page 3, and moves pageIndex to 3. The list now shows page 3 then page 1, and the next load-more asks for page 3 again.

The second weakness is duplicate triggering. onLoadMore only checks hasNext, and onRetry checks hasNext || pageIndex == 1. Neither knows whether a request is already pending. Say the adapter's load-more fires and then the retry footer is tapped before the page 2 response comes back. Two requests for page 2 go out. The first response appends page 2 and sets pageIndex to 3. The second also appends page 2 and sets pageIndex to 4, so page 2 shows twice and page 3 is never fetched. Item clicks index straight into getDataLists, so the duplicated rows open the same SayId from two positions. That is visible but not harmful.

The fix has three parts. First, each request captures the page and the type it is sent with, and its callback uses those captured values instead of the fields. Second, the fragment gives every request a sequence number. A callback whose number is not the latest belongs to a superseded request, and it does nothing to the list, to pageIndex or to hasNext. Third, a loading flag stops load-more and retry from sending anything while the latest request is still pending.

I am choosing a sequence number over simply refusing to refresh while loading. A refresh is a deliberate signal that the underlying data changed, probably because an item was just reviewed in the detail screen. Dropping it would leave a stale list on screen. Letting the refresh supersede the pending request keeps the current behaviour of refreshing at once, and the supersession makes that safe. I also prefer it to cancelling the pending HTTP call. The fragment only reaches the network through XUtils.Post and keeps no handle to cancel with. A sequence check works no matter when or in what order the callbacks arrive.

The loading flag is set in requestData just before the post. It is cleared in onFinished, but only when that callback's number is still the latest. If a refresh supersedes request 1 with request 2, the late onFinished of request 1 must not clear the flag while request 2 is still pending. xUtils-style callbacks call onFinished after onSuccess, onError or a cancellation. That is probably true of MyCallBack as well, since it wraps those callbacks and calls through to super. So clearing the flag there covers every outcome, including a parse exception inside onSuccess that turns into onError.

Capturing type matters less in practice, but it belongs to the same defect. The type field's comment says outright that a change made while a request is pending changes how that response is parsed. That is the same "interpret by current state" flaw. A type 2 response parsed through ExamineMicroBlogUnBean, or the reverse, cannot be right. The caller that builds these fragments calls setType(1) or setType(2) once, right after construction and before the fragment loads anything. So capturing the value changes nothing for it. The field, its getter and setter stay as they are, and that comment has to be rewritten to describe the new rule.

Capturing the page also fixes how pageIndex advances. The new rule is pageIndex = requestPage + 1, where requestPage is the page that was actually fetched. It no longer increments whatever the field happens to hold. With the stale-response check in place the two normally agree. Tying it to the request makes the rule correct on its face rather than by luck of timing.

On the stale path, the callbacks still call their super methods before returning. MyCallBack probably does shared work there, such as dismissing a progress indicator, and that should not depend on whether the result is used. A stale onError also skips showLoadError. Otherwise a failure of a superseded load-more could put the error footer under a list that the refresh has just filled. A stale response with a resCode other than 1 is likewise ignored, toast included. The message would describe a request the user no longer cares about.

Several things stay the same. The request still sends CurrentPage and PageSize 20. The URL is still chosen by type 2 for the checked list and type 1 for the unchecked list, and it stays empty otherwise. The type 1 response is still parsed as ExamineMicroBlogUnBean and serialized back. Only resCode 1 counts as success. A failed request still leaves pageIndex where it was, so retry asks for the same page. The refresh handler still resets pageIndex to 1 and still requests immediately. hasNext still keeps its old value until the refresh response arrives. Now the loading flag, not hasNext, is what keeps load-more quiet in between.

One edge case is the first page failing. pageIndex stays 1, hasNext is false, and loading clears in onFinished. So onRetry's pageIndex == 1 branch can send again, as it does today. Another is a load-more swallowed because a refresh is pending. The adapter's footer may stay in its loading state until the refresh response calls setDataLists, which probably resets the adapter's own load-more state. That needs checking against XRecyclerViewAdapter, but a scroll afterwards triggers load-more again either way. A third edge case is repeated refresh events in quick succession. Each one supersedes the last, so only the final page 1 response fills the list.

Replaying the earlier scenario under the new rules: the page 3 request has number 1 and the refresh request has number 2. The page 3 response arrives first and sees it is not the latest, so it is dropped. The page 1 response replaces the list, hasNext comes from it, and pageIndex becomes 2. In the double-trigger scenario, the second trigger finds loading set and sends nothing. Page 2 is appended once and pageIndex moves to 3.

Tests should pin down both orderings of a pending load-more against a refresh. In each, the final list should equal the refreshed page 1 and pageIndex should be 2. A second test should fire onLoadMore twice before any response and assert exactly one request for page 2. A third should check that an error from a superseded request leaves the footer alone and does not clear loading while the newer request is pending. A fourth should check that a type change after sending still parses the response by the type it was sent with.

Several comments need mending along with the code. These are the field comments on pageIndex, type and hasNext, the refresh handler's comment, and the retry and load-more comments, which must now mention the pending-request guard. The two new fields need comments in the same style as the existing ones.

@@ -45,21 +45,33 @@
     RecyclerView recyclerView;
     private ExamineMicroBlogAdapter mAdapter;
     /**
-     * Page number sent as CurrentPage. It moves forward only after a successful response reports
-     * another page, so a failed request leaves it on the same page for a retry. While it is 1, a
-     * successful response replaces the list instead of appending.
+     * Page number sent as CurrentPage by the next request. It moves forward only after a successful
+     * response to the latest request reports another page, so a failed request leaves it on the
+     * same page for a retry. A successful response for page 1 replaces the list instead of
+     * appending.
      */
     private int pageIndex = 1;
     /**
-     * Read on every request and again inside its callback, so a change made while a request is in
-     * flight also changes how that response is parsed.
+     * Chooses the list URL. Each request captures the value it is sent with and parses its
+     * response by that captured value, so a change made while a request is in flight only affects
+     * later requests.
      */
     private int type;
     /**
-     * Copied from the last successful response; false until the first page arrives, so onLoadMore
-     * does nothing before then.
+     * Copied from the last successful response to the latest request; false until the first page
+     * arrives, so onLoadMore does nothing before then.
      */
     private boolean hasNext = false;
+    /**
+     * True from the moment a request is sent until the latest request finishes. Load-more and
+     * retry send nothing while it is set, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A callback whose own number no longer matches belongs to a
+     * request that a later one (such as a refresh) has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     public int getType() {
         return type;
@@ -70,8 +82,10 @@
     }
 
     /**
-     * Resets to page 1 so the next successful response replaces the whole list through
-     * setDataLists. hasNext keeps its old value until that response arrives.
+     * Resets to page 1 and requests it at once, even while another request is in flight. That
+     * earlier request is superseded and its response is ignored, so only the page 1 response
+     * replaces the whole list through setDataLists. hasNext keeps its old value until that
+     * response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread( ExamineMicroBlogRefushEvent event) {
@@ -105,8 +119,9 @@
             @Override
             public void onRetry() {
                 // Retry sends a request while the last successful response reported another
-                // page, or while the first page has not loaded yet.
-                if (hasNext || pageIndex == 1) {
+                // page, or while the first page has not loaded yet, but never while a request
+                // is still in flight.
+                if ((hasNext || pageIndex == 1) && !loading) {
                     requestData();
                 }
 
@@ -115,8 +130,8 @@
             @Override
             public void onLoadMore() {
                 // Once a response has reported no next page, scrolling to the end sends nothing
-                // more.
-                if (hasNext) {
+                // more. A page that is still loading is not asked for a second time.
+                if (hasNext && !loading) {
                     requestData();
                 }
             }
@@ -144,19 +159,26 @@
     }
 
     private void requestData() {
+        // The callback works from the page and type this request was sent with, never from the
+        // fields as they stand when the response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final int requestType = type;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         // Page size is fixed at 20; only the page number changes between requests.
-        map.put("CurrentPage", pageIndex);
+        map.put("CurrentPage", requestPage);
         map.put("PageSize", 20);
 
 
         // Stays empty when type is neither 1 nor 2.
         String url = "";
 
-        if (type == 2) {
+        if (requestType == 2) {
             url = Config.urlApiMicroBlogSrtMicroBlogCheckedSrtSayList;
 
-        } else if (type == 1) {
+        } else if (requestType == 1) {
             url = Config.urlApiMicroBlogSrtMicroBlogUnCheckedSrtSayList;
         }
 
@@ -168,9 +190,15 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // A newer request has superseded this one; its response must not touch the list,
+                // pageIndex or hasNext.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A type 1 response is parsed as ExamineMicroBlogUnBean and serialized back to
                 // JSON, so a single ExamineMicroBlogBean parse below handles both types.
-                if (type == 1) {
+                if (requestType == 1) {
                     ExamineMicroBlogUnBean unBean = JSON.parseObject(result, ExamineMicroBlogUnBean.class);
                     result=JSON.toJSONString(unBean);
                 }
@@ -184,7 +212,7 @@
                 if (resCode == 1) {
                     // Example: page 1 succeeds with hasNext true, so pageIndex becomes 2. The next
                     // load-more requests page 2, and its rows are appended by addAll.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setDataLists(bean.getMicroBlogCheckedSrtSayForListForApiList());
                     } else {
                         mAdapter.addAll(bean.getMicroBlogCheckedSrtSayForListForApiList());
@@ -192,7 +220,8 @@
                     hasNext = bean.isHasNext();
 
                     if (hasNext) {
-                        pageIndex = pageIndex + 1;
+                        // The next page follows the one just fetched.
+                        pageIndex = requestPage + 1;
                     } else {
                         // With no further page, the footer switches to its completed state.
                         mAdapter.showLoadComplete();
@@ -206,6 +235,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a superseded request must not put the error footer under the
+                // list that the newer request fills.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // pageIndex is unchanged here, so onRetry asks for the same page again.
                 mAdapter.showLoadError();
             }
@@ -213,6 +247,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the latest request may clear the flag; a superseded one finishing late
+                // must not let load-more fire while the newer request is still in flight.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
